The badge discount value serializer handles an empty structure, but its decode and encode paths are wordier than that job needs. Decoding wraps a single check of the element index in a loop with a flag that can never run a second time. Both paths also copy the shared descriptor into a local before using it. A reader has to trace the loop to see that nothing repeats. I want both paths to state their logic directly, with no change in behaviour: the same decoder and encoder calls in the same order, the same rejection of any element, and the same result.

Today `deserialize` reads the shared `descriptor` into a local `descriptor2`, opens a structure, calls `decodeSequentially()` and discards the result, then enters `while (z)` with `z` set to true. Inside, it reads one element index. If the index is not -1 it throws `UnknownFieldException(d)`. Otherwise it sets `z` to false, and the loop ends. Then it closes the structure and returns `new BadgeDiscountValue(0)`. The body either throws or clears the flag, so it runs at most once. The loop and the flag only hide a plain "read one index, and if it is not the end marker, fail".

The cause is the shape the code inherited from serializers that have real elements. There, the loop dispatches on each index until it sees -1. This descriptor is built with an element count of 0, so there is nothing to dispatch, and the loop has lost its purpose. The local `descriptor2` is a leftover too. `descriptor` is a static final field, so reading it directly gives the same object every time, and the local adds a name without adding meaning.

`serialize` repeats the local: it copies `descriptor` into `descriptor2` only to pass it to `beginStructure` and `endStructure` in one chained call. Using the field directly there makes the two paths read alike.

I keep the `decodeSequentially()` call, although its result is still ignored. Removing it would change which calls reach the decoder, and some decoders may track state through it, so leaving it in is the conservative refactor. I also keep the comment that explains why only the end marker is accepted, next to the check it describes. The Javadoc above `deserialize` still holds word for word: any index other than the end marker still makes decoding fail.

I considered going further and folding the static block into field initializers, which would drop `INSTANCE2` and `descriptor2` there as well. That means rewriting the line that constructs the descriptor with its serial name. The serial name is part of the stored format that other serializers and saved data depend on, so I leave that block exactly as it is. The header comment about `INSTANCE` and `descriptor` being created together in the static block stays true.

Nothing a caller sees changes. `DiscountPlanSerializer` passes `INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement` at index 4, and the empty-parcelable code reads `descriptor`. Those names, their types and the objects they refer to are untouched. The exception type and its index argument are the same. `deserialize` still returns a new `BadgeDiscountValue(0)`.

Two inputs show the equivalence. First, a decoder whose first `decodeElementIndex` reports -1, which is an empty structure. Today the loop runs once, `d` is -1, `z` becomes false, `endStructure` is called, and a `BadgeDiscountValue(0)` comes back. With the new lines, `d` is -1, the check passes, `endStructure` is called, and the same value comes back. Second, a decoder that reports index 0 first. Today the loop body throws `UnknownFieldException(0)` before `endStructure`. With the new lines, the single check throws the same `UnknownFieldException(0)` at the same point, again without closing the structure.

A test should cover both cases. An empty structure must decode to a `BadgeDiscountValue` with `endStructure` reached. A structure that reports any field index must fail with `UnknownFieldException` carrying that index. A round trip through `serialize` should show that only the begin and end markers are written. These tests apply equally to the current code, which makes them good guards for this refactor.

@@ -39,19 +39,14 @@
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         t8.n_2.i(decoder, "decoder");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean z = true;
-        while (z) {
-            int d = beginStructure.decodeElementIndex(descriptor2);
-            // The value has no elements, so only the end marker is accepted
-            if (d != -1) {
-                throw new UnknownFieldException(d);
-            }
-            z = false;
+        int d = beginStructure.decodeElementIndex(descriptor);
+        // The value has no elements, so only the end marker is accepted
+        if (d != -1) {
+            throw new UnknownFieldException(d);
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         return new BadgeDiscountValue(0);
     }
 
@@ -63,9 +58,8 @@
         BadgeDiscountValue badgeDiscountValue = (BadgeDiscountValue) obj;
         t8.n_2.i(encoder, "encoder");
         t8.n_2.i(badgeDiscountValue, "value");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         // Nothing is written between beginStructure and endStructure, so none of the value's own
         // state reaches the output.
-        encoder.beginStructure(descriptor2).endStructure(descriptor2);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
